Preferences keep a rating sum and a rating count for the user and for the driver of the current order, but nothing gives the average rating that screens actually show. Each caller has to divide the two values itself. The order values default to -1, so a naive division reports a rating of 1.0 for an order that has no rating at all, and a zero count can make the division blow up. I want a ready average rating for the user and for the order. It should report 0 whenever no usable rating is stored.

The class stores ratings as two separate ints for each party. The user has RATING_SUM and RATING_COUNT, both read with a default of 0. The order has ORDER_RATING_SUM and ORDER_RATING_COUNT, both read with a default of -1, as the javadoc above getOrderRatingSum says. The class offers only the raw getters. Whoever wants to show stars or a number has to combine the values, and that logic belongs next to the storage because only this class knows the defaults.

Dividing the raw values goes wrong in different ways for the two parties. For the user, with nothing stored, the result is 0 / 0. In integer arithmetic that throws ArithmeticException, and in float arithmetic it gives NaN. For the order the defaults are worse: -1 / -1 is 1, which looks like a plausible but very poor real rating. A caller that forgets the -1 convention shows a one-star driver when there is actually no data.

There is also a smaller case. Each setter commits on its own, so setOrderRatingSum and setOrderRatingCount are two separate writes. Between them, or if only one of them was ever called, the count can be positive while the sum still reads -1. A plain division would then give a negative average.

I put the rule in one private static helper that takes a sum and a count, so that both public getters behave the same way. It returns 0 when the count is 0 or below, or when the sum is negative. Otherwise it returns the float quotient, computed as (float) sum / count so the fraction is kept. I return 0 rather than -1 or NaN for "no rating" because the user's own defaults already mean "nothing yet" by 0, and a display can read 0 as unrated without special-casing NaN. I considered returning a boxed Float with null. However, the file's numeric getters all return primitives and use sentinel values such as -1 and 0, so a primitive float fits its style.

The public getters are getRating, placed beside the user's rating setters, and getOrderRating, placed after getOrderRatingCount. Both read through the existing getters, so the keys and defaults stay defined in one place. No stored format changes: the keys, their types and the existing getters and setters stay exactly as they are, so saved preferences and the server data written into them keep working. I extend the javadoc about the -1 order defaults so that it also says the average treats them as "no rating".

Here are some examples. With the user sum at 23 and the count at 5, the current code offers nothing, and a hand division in ints would give 4. getRating returns 4.6. With a fresh install (0 and 0), a caller's int division throws, while getRating returns 0. For an order with nothing stored (-1 and -1), dividing gives 1, while getOrderRating returns 0. With the order sum still at -1 but the count already 3, dividing gives about -0.33, and getOrderRating returns 0.

I leave rounding to the caller. The value is not rounded here, because one screen may want a single decimal and another may want half-star steps, and formatting does not belong in a preferences wrapper. The sum and count are ints, and summing star ratings will not come near overflow, so the helper needs no wider arithmetic.

A test should pin down the four cases above: a normal quotient with a fractional part, the user's zero defaults, the order's -1 defaults, and a positive count with a negative sum. It should also check that getRating and getOrderRating read their own keys independently. Writing an order rating must not change the user's average, and the reverse must hold too. The existing tests that check name, car mark and car type are unaffected.

@@ -323,6 +323,19 @@
 		return age;
     }
 	
+	/**
+	 * Average of a rating sum over its count, kept as a float so fractions survive, for example
+	 * 23 over 5 gives 4.6. Returns 0 when the count is 0 or below or the sum is negative: such
+	 * values mean no usable rating is stored (the order values read -1 when unset, and -1 over -1
+	 * would otherwise give 1).
+	 */
+	private static float averageRating(int sum, int count) {
+		if (count <= 0 || sum < 0) {
+			return 0;
+		}
+		return (float) sum / count;
+	}
+	
 	public boolean isGenderMale(){
 		return this.sPref.getBoolean(GENDER, true);
 	}
@@ -517,6 +530,14 @@
 	}
 	
 	/**
+	 * The user's average rating, the stored sum divided by the stored count. Returns 0 while no
+	 * ratings have been counted.
+	 */
+	public float getRating() {
+		return averageRating(getRatingSum(), getRatingCount());
+	}
+	
+	/**
 	 * Coordinates are stored as float, which keeps about seven significant digits. Near 55 degrees
 	 * the step between floats is about 0.0000038 degrees, roughly 0.4 m of latitude. An unset
 	 * coordinate reads as 0, which cannot be told apart from a stored 0.
@@ -772,7 +793,8 @@
 	}
 	/**
 	 * Unlike the user's own rating sum and count, which default to 0, the order rating values
-	 * default to -1 when unset.
+	 * default to -1 when unset. getOrderRating treats those defaults as "no rating" and returns 0
+	 * instead of dividing them.
 	 */
 	public int getOrderRatingSum() {
 		return this.sPref.getInt(ORDER_RATING_SUM, -1);
@@ -784,6 +806,14 @@
 	}
 	public int getOrderRatingCount() {
 		return this.sPref.getInt(ORDER_RATING_COUNT, -1);
+	}
+	
+	/**
+	 * The order's average rating, the stored order sum divided by the stored order count. Returns
+	 * 0 when either value is unset (-1) or the count is 0.
+	 */
+	public float getOrderRating() {
+		return averageRating(getOrderRatingSum(), getOrderRatingCount());
 	}
 	public boolean isOrderVerified() {
 		return this.sPref.getBoolean(IS_ORDER_VERIFIED, false);
